The expansion-file plugin tests exercise only one shape of file on disk: exactly the five bytes "hello". The present-file test is named for accepting the main digest in any case, yet it only ever sends the digest in uppercase. Nothing checks that a file of the wrong length is rejected when its digest is right, or that a download reported as completed but left short answers a failure. The tests should be able to write arbitrary contents and digests, and should cover the lowercase digest, a short file already present, and a short file after completion.

Today the test writes the main OBB through a helper that always puts the UTF-8 bytes of "hello" at the version 7 path. The length matches the configured mainSize of 5 and the digest matches HELLO_MD5. Every case that wants a file on disk goes through that helper. The only way a test produces an invalid file is by deleting it, or by configuring a different mainMd5 as the wrong-digest test does. So the size half of the plugin's validation is never exercised on its own. Each failing case in the file fails on the digest or on a missing file.

The present-file test has the same kind of gap. Its name promises that the digest is accepted in any case, and the comment on HELLO_MD5 says it is given in uppercase. But the test configures only HELLO_MD5 itself and never a lowercase form. Lowercase is how most tools print an MD5, so that is the form a user is more likely to paste into the config, and it is untested.

First, the writer needs a content parameter. I keep the no-argument writeObb as it is, so the existing tests still read naturally, and have it delegate to a new writeObb(String content). That keeps the directory creation and stream handling in one place. To configure a digest that really matches arbitrary content, I add a small md5 helper. It hashes the UTF-8 bytes with java.security.MessageDigest and formats each byte as two uppercase hex digits, the same form HELLO_MD5 has. That needs one new import. I could hard-code another digest constant instead, but computing it keeps the test honest. It also lets me pin that HELLO_MD5 is what the helper gives for "hello", which ties the constant to the bytes writeObb writes.

For the lowercase case I reuse the plugin instance in the present-file test. I reconfigure it with HELLO_MD5.toLowerCase(java.util.Locale.ROOT), send request code 6, and expect the same answer as request 1: 0 followed by the escaped path. I use Locale.ROOT so that a default locale with unusual case rules cannot change the hex letters. I spell java.util.Locale out in full, the way the file already writes java.util.Arrays.

For size alone I write "hell", four bytes. I configure mainSize 5 with mainMd5 set to md5("hell"), so the digest agrees with the disk and only the length disagrees. Request 8 must then take the download path, which startedService asserts by waiting for a started GpDownloaderService. Under the present lines this input cannot even be produced. Under the new lines, if the plugin checked only the digest, it would answer the path immediately and startedService would time out, so the case pins the size check.

The completion path gets the same treatment. The completed-download test already shows that a COMPLETED state with no file answers "[4, ]", and that a correct file written after the service starts answers 0. I add a third round on request 7. check deletes the file and starts the download, then the test writes "hell" and reports COMPLETED to the latest GpObbDialog. The expected answer is "[4, ]", the same empty failure payload the missing-file round gives. This asserts that validation after completion rejects a truncated file, not only an absent one.

Request codes 6, 7 and 8 are unused so far, so each answer is read from its own slot and cannot be confused with an earlier one. The beforeStart reset of the downloader's static state applies to the new test as it does to the others. In the completed test, each round calls check, which deletes the file before configuring, so the short file from round 7 cannot leak into another round. That matters because the shared test field always names the same path.

I leave the wrong-digest test, the licence-refusal test and the alarm test untouched. None of their checks is loosened. The HELLO_MD5 comment and the class comment stay true, since the first test still uses the uppercase constant and tests still create or delete the file. The comment on the no-argument writeObb stays accurate too, because it still writes exactly five bytes.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,10 +63,26 @@
 	 * Writes five bytes, matching the configured mainSize of 5.
 	 */
 	private void writeObb() throws Exception {
+		writeObb("hello");
+	}
+
+	/**
+	 * Writes the given content as the main OBB; its length need not match the configured mainSize.
+	 */
+	private void writeObb(String content) throws Exception {
 		obb.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(obb);
-		out.write("hello".getBytes("UTF-8"));
+		out.write(content.getBytes("UTF-8"));
 		out.close();
+	}
+
+	/** Uppercase hex MD5 of the UTF-8 bytes of content, in the same form as HELLO_MD5. */
+	private static String md5(String content) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(content.getBytes("UTF-8"))) {
+			hex.append(String.format("%02X", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	private Intent startedService() throws Exception {
@@ -87,6 +104,12 @@
 		plugin.sendCommand(1, 5, json("{}"));
 		// The path is escaped the way JSONObject.toString writes slashes.
 		assertEquals("[0, {\"main\":\"" + obb.getPath().replace("/", "\\/") + "\"}]", java.util.Arrays.toString(result(1)));
+		// The constant is the digest of what writeObb writes, and the lowercase form is accepted too.
+		assertEquals(HELLO_MD5, md5("hello"));
+		plugin.changeConfigs(json("{\"obbVersion\":7,\"mainSize\":5}")
+				.put("mainMd5", HELLO_MD5.toLowerCase(java.util.Locale.ROOT)));
+		plugin.sendCommand(6, 5, json("{}"));
+		assertEquals("[0, {\"main\":\"" + obb.getPath().replace("/", "\\/") + "\"}]", java.util.Arrays.toString(result(6)));
 	}
 
 	@Test
@@ -130,6 +153,23 @@
 		writeObb();
 		((GpObbDialog) ShadowDialog.getLatestDialog()).onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
 		assertEquals(0, result(5)[0]);
+
+		check(7, HELLO_MD5);
+		startedService();
+		// A file one byte short of mainSize fails validation even though completion is reported.
+		writeObb("hell");
+		((GpObbDialog) ShadowDialog.getLatestDialog()).onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+		assertEquals("[4, ]", java.util.Arrays.toString(result(7)));
+	}
+
+	@Test
+	public void shortObbTakesTheDownloadPathEvenWithItsOwnMd5() throws Exception {
+		writeObb("hell");
+		InterfacePlugin plugin = (InterfacePlugin) plugin("PluginApkObb");
+		// The digest matches the four bytes on disk, so only the size differs from mainSize.
+		plugin.changeConfigs(json("{\"obbVersion\":7,\"mainSize\":5}").put("mainMd5", md5("hell")));
+		plugin.sendCommand(8, 5, json("{}"));
+		startedService();
 	}
 
 	@Test
